When someone signs in with WeChat, the app trades the returned code for an open id over the network, and the login screen shows nothing while that happens. On a slow connection the screen looks idle, and if the request fails there is no sign that anything was attempted. Please have the login screen show its usual loading indicator for as long as the exchange is running and clear it however the exchange ends, including when the connection drops. The open id must still be announced exactly as it is today, and nothing new should be announced on failure.

getAccessToken queues the code exchange through enqueue and never touches the view. From the moment the call is queued until the open id event is posted, the login screen has no way of knowing that work is under way. onFailure has an empty body, so a lost connection ends the exchange with nothing visible at all. The user comes back from WeChat to a screen that looks idle and may well tap the button again.

The view already has what is needed: showLoading and hideLoading exist, and the other network calls in this presenter probably bracket their work with them. The awkward part here is the thread. The OkHttp callbacks run on a background thread, as the comment on the method says, and the activity passes itself in as the view when it builds the presenter. Calling hideLoading straight from onFailure or onResponse would therefore touch the screen from the wrong thread. I want one small private helper, postLoading, that posts to the main looper and switches the indicator there.

The start goes through the same helper. getAccessToken is probably called on the main thread, so a direct showLoading would likely work, but mixing a direct call with posted ones makes the order depend on who calls. If both are posted, the show is queued before enqueue is called, so it always sits ahead of the matching hide. I place it after the request is built, so an exception while building cannot leave an indicator up. The helper checks mView for null inside the Runnable rather than before posting, because the screen may go away between the two moments.

There are two ways for the exchange to end. onFailure only needs to hide. onResponse needs more care, because response.body().string() can itself throw an IOException when the connection breaks halfway through the body, and onResponse passes that exception on. A hide placed after the read would be skipped in that case. Wrapping the read in try and finally covers both outcomes and still lets the exception propagate as it does now. The JSON parsing follows the read, so a malformed or incomplete answer also finds the indicator already queued for hiding.

Hiding before parsing also matters for the event. Whoever receives the open id probably starts the third-party login next, which would show the same indicator. With the hide queued first, a subscriber that runs on the main thread through the queue starts after it and its own show is not wiped out. A subscriber that runs directly on the posting thread could overlap, so the subscriber's thread mode still has to be checked. The indicator may blink briefly between the two requests, which I accept in exchange for never leaving it stuck.

Take an answer of {"access_token":"t","openid":"o1"}. Today the event with code 26 and "o1" is posted and the indicator is never touched. Afterwards the indicator comes on, goes off once the body has been read, and the same event with code 26 and "o1" is posted. Now take {"errcode":40029}. Today getString("access_token") throws a JSONException, which the catch handles, so no event goes out and the screen shows nothing. Afterwards there is still no event, but the indicator has appeared and gone again.

I considered posting a failure event, or adding an error callback to the view. The first would need a new event code that other subscribers would have to know about, and the second would change the view contract and everything that implements it. Neither is needed to show that work is in progress. The opening comment of the class says getAccessToken reports through EventBus instead of the view, which would become half true, so it should say that the view is used for the indicator only. The method's own comment needs the same addition.

A test should pin down that showLoading comes before hideLoading, with exactly one of each, for a good answer, an answer without a token, a refused connection and a body cut off midway. It should check that both run on the main thread, that only the good answer posts an event, and that a view detached before the answer arrives causes no crash. Such a test probably needs a way to answer the request locally.

@@ -4,12 +4,14 @@
  * Account login and third-party login share one success path. On that path the access and refresh
  * tokens and several parsed UserModel fields are written to ACache under fixed keys before
  * loginSuccess is called, so other code can read them from the cache. getAccessToken is the one
- * method that reports through EventBus instead of the view: it exchanges a WeChat code over a
- * direct OkHttp call.
+ * method that hands its result over through EventBus instead of the view: it exchanges a WeChat
+ * code over a direct OkHttp call, and uses the view only for the loading indicator.
  */
 package com.norvorix.ecg4gheart.app.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvorix.ecg4gheart.AppConfig;
@@ -230,9 +232,28 @@
     }
 
     /**
+     * Shows or hides the loading indicator from any thread by posting to the main looper. mView is
+     * checked when the posted work runs, since the view may be gone by then.
+     */
+    private void postLoading(final boolean loading) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                if (loading) {
+                    mView.showLoading();
+                } else {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * The token URL is built by plain concatenation, with the authorization code as a query
      * parameter. A new OkHttpClient sends it asynchronously, so the callbacks run on an OkHttp
-     * background thread.
+     * background thread. Loading is therefore switched through postLoading: on before the call is
+     * queued, off as soon as it fails or its body has been read.
      */
     @Override
     void getAccessToken(String code) {
@@ -248,16 +269,25 @@
                 .get()
                 .build();
         final Call call = okHttpClient.newCall(request);
+        postLoading(true);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoading(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as one string; an OkHttp body can be consumed only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } finally {
+                    // Also reached when reading the body fails. Queued ahead of the event below, so
+                    // it does not hide an indicator that a main-thread subscriber shows next.
+                    postLoading(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // throws when the response carries no access token
